Random name generation gives up too early. Once ten prefix and suffix combinations in a row are rejected, the player gets an empty string. This becomes more likely as a world fills up and the plain combinations are taken.

When ten plain candidates have failed, please go on with up to ten more that end in a random number of at most three digits. These must still pass every existing name check and fit the 12-byte GBK limit. Only when those fail too should the result be an empty string. Names accepted within the first ten tries should look as they do today.

Each pass of the loop draws one prefix and one suffix, joins them and puts the result through the checks, starting with checkName, which decides whether the name is still free. A rejected candidate leaves name as null, and when i reaches 10 with nothing accepted, name becomes an empty string and the loop breaks. All ten tries draw from the same two lists, so nothing about the later tries makes them more likely to succeed than the first.

That is the real gap. The number of distinct joined names can never exceed the number of prefixes times the number of suffixes, and every player who keeps a generated name uses one up. If nine out of ten combinations are already taken, ten independent draws all fail about 35 percent of the time (0.9 to the tenth power), and the caller gets an empty string although the world still has plenty of room for players. Raising the limit of ten only postpones this, because the pool stays the same size and each extra try succeeds less often as it fills.

So I want to widen the pool, but only once the plain names have had their chance. A number at the end is the natural way: it needs no new cache data, and players are used to seeing it. Numbering from the first try would spoil names that are free as they stand, so the first ten tries remain plain and only tries eleven to twenty get a number. Anyone whose name is accepted in the first ten passes gets exactly the kind of name they get now.

The other approach the code suggests is to keep the last rejected name and number that one after the loop. I prefer to draw a fresh pair for every numbered try. The last plain candidate may have failed for a reason that a number does not cure, such as the length limit, and retrying it would waste the whole second round. Staying inside the loop also means that numbered candidates go through the same checks in the same order, with no second copy of them to maintain.

The length limit needs care. It counts GBK bytes, 12 at most, and a digit takes one byte. If I always added three digits, a ten-byte name would grow to as many as thirteen bytes and be thrown out for no good reason. The helper therefore measures the joined name first and uses only the bytes left over, capped at three digits. The limit is then needed in two places, so it becomes a constant that the check and the helper share; its value remains 12.

Take 云海 and 飞龙 as the drawn pair, with that joined name already taken. It is eight bytes in GBK. Today, if this is the tenth rejection, the method ends with an empty string. With the new lines the loop goes on, and if the same pair comes up on try eleven there are four bytes free, the cap makes that three digits, and the number is drawn below 1000. Drawing 47 gives 云海飞龙47, which is ten bytes and is offered to checkName like any other candidate.

At the other end, a pair that joins to six Chinese characters already fills all 12 bytes. There is no room for a digit, so the helper hands the name back unchanged and the pass works as one more plain try. That is harmless: the name is either free or rejected as before. A pair that comes to 14 bytes is also returned untouched, and the length check still rejects it. With five characters, ten bytes, two digits fit and the number is drawn below 100.

I draw the number with ServiceUtils.getRandomNum, called with zero and an upper bound just as the list indexes are. Those calls pass the list size and use the result directly as an index, so the upper bound is probably exclusive, and a bound of 1000 then yields three digits at most. If it turned out to be inclusive, the rare extra digit would at worst push a name past the limit, and the length check would catch that.

One assumption still has to be confirmed: that the character check on names lets digits through. The isNumeric test suggests so, since rejecting names made only of digits would be pointless if digits were never allowed. The cost is also worth stating: in the worst case checkName now runs twenty times instead of ten, and it probably consults stored players. That happens only when ten plain tries have already failed.

The public signature of getName is unchanged, and ServiceManager hands the service out as IRandomNameService, so callers need no change. An empty string still means giving up and is still distinct from null; it just arrives after the twentieth rejection. The header comment and the comment on the final test both speak of ten and have to be corrected. A test should stub checkName to refuse ten candidates and expect a numbered name on the eleventh, refuse all twenty and expect an empty string, and accept the first and expect no number. It should also cover pairs of ten and twelve bytes.

@@ -2,7 +2,9 @@
  * Builds a random player name by joining a random prefix and suffix read from the cache, retrying
  * until a candidate passes every name check. Prefixes come from type 0 together with type 1 when
  * sex is 0, or with type 2 for any other value; suffixes come from type 3 or 4 to match. After ten
- * rejected candidates it gives up with an empty string.
+ * rejected plain candidates, up to ten more are tried with a random number at the end, as far as
+ * the length limit leaves room for one. If those are rejected too, it gives up with an empty
+ * string.
  */
 package com.privelix.empire.world.server.service.base.impl;
 
@@ -24,6 +26,18 @@
 
 @Service("com.privelix.empire.world.server.service.base.impl.RandomNameService")
 public class RandomNameService implements IRandomNameService {
+	/** How many candidates are tried as prefix plus suffix only. */
+	private static final int PLAIN_TRIES = 10;
+
+	/** How many further candidates are tried with a random number at the end. */
+	private static final int NUMBERED_TRIES = 10;
+
+	/** Longest allowed name, counted in GBK bytes. */
+	private static final int MAX_NAME_BYTES = 12;
+
+	/** Most digits a random number at the end of a name may have. */
+	private static final int MAX_NUMBER_DIGITS = 3;
+
 	private Logger log = Logger.getLogger(RandomNameService.class);
 
 	@Autowired
@@ -59,6 +73,10 @@
 				prefixName = prefixNameList.get(ServiceUtils.getRandomNum(0, prefixNameList.size()));
 				suffixName = suffixNameList.get(ServiceUtils.getRandomNum(0, suffixNameList.size()));
 				name = prefixName.getName() + suffixName.getName();
+				if (i > PLAIN_TRIES) {
+					// The plain names are probably running out, so widen the choice with a number.
+					name = appendNumber(name);
+				}
 				// 判断是否已存在这个名字
 				if (!ServiceManager.getManager().getBasePlayerService().checkName(name)) {
 					// The checks run in order, and each later one is skipped once name has been
@@ -70,7 +88,7 @@
 					name = null;
 				}
 				// 设定最长为12位
-				if (null != name && name.getBytes("gbk").length > 12) {
+				if (null != name && name.getBytes("gbk").length > MAX_NAME_BYTES) {
 					// GBK limit: six two-byte Chinese characters make 12 bytes and pass, while
 					// seven make 14 and fail.
 					name = null;
@@ -88,9 +106,9 @@
 				if (null != name && ServiceUtils.isNumeric(name)) {
 					name = null;
 				}
-				// The tenth rejected candidate ends the loop with an empty string, which callers
-				// can tell apart from null.
-				if (name == null && i == 10) {
+				// Once the last numbered candidate is rejected, the loop ends with an empty string,
+				// which callers can tell apart from null.
+				if (name == null && i == PLAIN_TRIES + NUMBERED_TRIES) {
 					name = "";
 					break;
 				}
@@ -102,4 +120,22 @@
 		return name;
 	}
 
+	/**
+	 * Appends a random number to the name, using no more digits than the length limit leaves room
+	 * for. A name that already fills or exceeds the limit is returned unchanged.
+	 */
+	private String appendNumber(String name) throws Exception {
+		int room = MAX_NAME_BYTES - name.getBytes("gbk").length;
+		int digits = Math.min(room, MAX_NUMBER_DIGITS);
+		if (digits <= 0) {
+			return name;
+		}
+		// One digit allows numbers below 10, two below 100, three below 1000.
+		int bound = 1;
+		for (int i = 0; i < digits; i++) {
+			bound *= 10;
+		}
+		return name + ServiceUtils.getRandomNum(0, bound);
+	}
+
 }
